The update notice handles missing release details badly. When an update has neither a title nor a description, an empty bordered card still sits between the version row and the buttons. When no release-notes link is known, the Release Notes button stays active and tries to open nothing. The dialog should omit the empty card and make the notes button unusable when there is no link.

The dialog always creates `summaryCard` and adds it to `root` along with the header, the version row, a `Separator` and the action row. Its two labels are added only when `getTitle()` or `getDescription()` is non-null and non-blank. The comment admits that when both are absent, the card stays in the layout with no children. The card carries the `card` and `update-summary-card` style classes and sits inside a `VBox` with 18px spacing. An empty card therefore still shows as a styled box, plus an extra gap, between the version badges and the separator. The notes button has a similar gap. Its handler passes `updateInfo.getReleaseNotesUrl()` straight to `SupportDialog.openWebpage`, with no check that a link exists. An update with no notes URL still shows a clickable button that can only fail or do nothing useful.

For the card, I decide whether to attach it only after both optional labels have been considered. I add the header and version row first, then add `summaryCard` only if it has children, then the separator and actions. This keeps the existing order of children for the normal case. I chose this over hiding the card with visible or managed flags, because leaving a node that never shows in the tree gains nothing. Testing the card's own children also means I don't have to repeat the blank checks on title and description.

For the notes button, I disable it instead of removing it from `actionsRow`. The file's header comment describes three action buttons, and keeping all three keeps the row's width and centering stable. A disabled button also signals that notes exist in principle but are unavailable for this release. I read the URL once into a local variable and apply the same non-null, non-blank test used for title and description. The handler then opens that captured value only when the test passed. This is a second safeguard in case something re-enables the button. The notes URL is probably a plain `String` from the update feed, as the title and description are. That still has to be checked before relying on `isBlank()`.

Example: an update with a null title, an empty description and a null notes URL. Today `root` holds header, version row, an empty card, separator and actions, and clicking Release Notes calls `openWebpage(null)`. Afterwards `root` holds header, version row, separator and actions, and Release Notes is greyed out. With title "Bug fixes", any description and notes URL "https://example.invalid/notes", the dialog looks and behaves exactly as it does now.

The Download and Later buttons, Escape handling, the version badges and the modality rules are untouched. The comment above the title check has to change because it currently describes the empty card staying in the layout. The comment on the notes button gains a sentence about the disabled state. A UI test should check that `root` has four children when both details are blank and five when either is present. It should also check that the notes button's disabled state follows a null, blank or real URL.

@@ -95,7 +95,8 @@
         summaryCard.getStyleClass().addAll("card", "update-summary-card");
 
         // The title label is added only for non-null, non-blank text. If both title and
-        // description are absent, the card stays in the layout with no children.
+        // description are absent, the card is left out of the layout further down, so no
+        // empty bordered box sits between the version row and the separator.
         if (updateInfo.getTitle() != null && !updateInfo.getTitle().isBlank()) {
             Label releaseTitle = new Label(updateInfo.getTitle());
             releaseTitle.getStyleClass().addAll("text-bold");
@@ -130,8 +131,16 @@
         notesBtn.getStyleClass().add("button-outlined");
         notesBtn.setStyle("-fx-padding: 9px 14px; -fx-font-size: 13px;");
         // Unlike Download, this leaves the dialog open, so the user can read the notes and still
-        // choose Download afterwards.
-        notesBtn.setOnAction(e -> SupportDialog.openWebpage(updateInfo.getReleaseNotesUrl()));
+        // choose Download afterwards. Without a notes URL the button stays in the row but is
+        // disabled, so there is nothing to open and the button layout does not shift.
+        String notesUrl = updateInfo.getReleaseNotesUrl();
+        boolean hasNotesUrl = notesUrl != null && !notesUrl.isBlank();
+        notesBtn.setDisable(!hasNotesUrl);
+        notesBtn.setOnAction(e -> {
+            if (hasNotesUrl) {
+                SupportDialog.openWebpage(notesUrl);
+            }
+        });
 
         Button laterBtn = new Button();
         I18n.bind(laterBtn, "update.btn.later");
@@ -142,7 +151,12 @@
         HBox actionsRow = new HBox(10.0, downloadBtn, notesBtn, laterBtn);
         actionsRow.setAlignment(Pos.CENTER);
 
-        root.getChildren().addAll(headerBox, versionBox, summaryCard, new Separator(), actionsRow);
+        root.getChildren().addAll(headerBox, versionBox);
+        // Only show the release details card when it actually holds a title or description.
+        if (!summaryCard.getChildren().isEmpty()) {
+            root.getChildren().add(summaryCard);
+        }
+        root.getChildren().addAll(new Separator(), actionsRow);
 
         Scene scene = new Scene(root);
         // The stylesheet is optional. If the resource is missing, the scene keeps default styling
